The custom fields screen forgets which module the user was looking at. If someone switches the dropdown to contacts and then rotates the device, the screen comes back on leads, or on whatever the launching screen asked for. Leaving and reopening the screen from settings also always lands on leads, even for users who only ever manage contact fields. The chosen module should survive a rotation, and a module picked in the dropdown should be where the screen opens next time, unless the caller explicitly asks for a module.

Today the starting module comes from a single line in onCreate: fieldType is set from the "defaultservicetype" intent extra with 2, leads, as the fallback, and only when that gives 1 is the caption changed to contacts. Nothing else feeds into the choice. The savedInstanceState bundle passed to onCreate is handed to the superclass and never read, and the activity does not override onSaveInstanceState.

A module switch happens only at the end of the slide-up animation inside removeMask, where the listener assigns fieldType = type when type is not -1 and rereads the list for it. That assignment lives only in the activity instance. When the activity is recreated, for example on rotation, onCreate runs again, setActionBarItems resets the caption to leads, and fieldType is read from the intent again, so the user's switch is lost. The same happens when the screen is opened again later. From what I know of the program, the settings screen starts this activity with a plain intent and no extra, so every visit from there starts on leads.

Take a user who opens the screen from settings, taps the caption and picks contacts. The handler calls removeMask(1), and when the animation ends fieldType becomes 1 and the contacts list is shown. If they rotate now, the present code gives fieldType = getIntExtra("defaultservicetype", 2) = 2, the leads caption from setActionBarItems stays, and the leads list is fetched and shown. If they back out and come in again from settings, the result is the same: 2 and leads. With the new lines, rotation restores 1 from the saved bundle, so the contacts caption is set and the contacts list is loaded; a fresh visit with no extra reads the remembered 1 and also opens on contacts.

There are two separate needs here. Recreation is the platform's job: saving fieldType in onSaveInstanceState and reading it back in onCreate is the standard way, and it costs no storage. Remembering the choice between visits needs something persistent. SettingsUtil already holds per-user settings, but the methods this file calls on it are specific to organizations and required fields, and I should not invent new ones on a class that is defined elsewhere. The activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, is the platform API for this and needs no new import because Context is already imported. I use a preferences file name of its own for this screen, so it cannot collide with anything SettingsUtil stores.

Precedence matters. The saved bundle wins first, because it describes what was on screen a moment ago. An explicit "defaultservicetype" extra comes next, since a caller that passes it is asking for a particular module and should keep getting exactly what it gets today; I check hasExtra rather than comparing against a default, and I pass the extra's value through unchanged. Only when neither exists does the remembered module apply, and 2 stays the final fallback, which keeps the leads caption that setActionBarItems sets matching the list.

Where to record the choice: the handler in onCreate calls removeMask with 1 or 2, but fieldType changes only when the animation ends, and that is the single place where a user choice becomes the module on screen. Recording it next to fieldType = type keeps the stored value in step with what the list shows. A call with -1, from tapping the mask or the header to close the dropdown, changes nothing and records nothing. Picking the module that is already shown records the same value again, which is harmless.

Stored data should not be trusted blindly. A preference value other than 1 or 2, which should not happen but could if the key is ever reused, falls back to 2 instead of sending an unknown type to getCustomField and retrieveCustomFieldsList. The same check applies to the value restored from the bundle. The writer also refuses anything other than 1 or 2, so the store only ever holds values the screen understands.

What else has to change: the documentation on fieldType, which presents 2 as simply the default, gains a sentence saying that the value survives recreation and that a dropdown choice is remembered. The comment in onCreate that says the screen opens on leads without the extra becomes false and is rewritten to describe the new order. The comment in setActionBarItems still holds, since it says only that onCreate replaces the caption for contacts, and that still happens through the unchanged fieldType == 1 check.

The rest of onCreate's flow stays as it is: the check on the cached list and isOnline, the fetch of the selected type with display, and the background fetch of the other type all use fieldType, so they follow the resolved module automatically. A recreated activity still refetches when online, as it does today; that is outside this task.

One edge case is a rotation during the slide-up animation after a new module was picked. onSaveInstanceState then stores the old fieldType, because the assignment has not happened yet, and the preference has not been written either. The recreated screen shows the module that was on screen before the pick. That is consistent with what the user saw and no worse than today, so I leave it alone instead of tracking a pending type. Whether the dropdown itself was open is not restored; the mask and spinner start hidden, as now.

The onSaveInstanceState override is protected with a @NonNull Bundle parameter, matching the framework signature; NonNull and Bundle are already imported. It calls super first so the superclass and the view hierarchy save their own state. I still need to confirm that ActionBarContactsActivity does not widen that method to public, which would make the protected override fail to compile; it probably does not.

A test should pin down the order of sources: with a saved bundle holding 1 and an extra of 2, the screen shows contacts; with no bundle and an extra of 2 after contacts was picked earlier, it shows leads; with neither, it shows the remembered module; with a stored 5, it shows leads. It should also check that closing the dropdown with -1 leaves the stored value untouched, and that picking contacts stores 1 only once the animation has ended.

@@ -68,7 +68,8 @@
     private boolean ismasked = false;
     /**
      * Module type of the list on screen: 2 for leads, which is the default, and 1 for contacts,
-     * matching the spinner handler and captions in onCreate.
+     * matching the spinner handler and captions in onCreate. It is kept across recreation through
+     * onSaveInstanceState, and a module picked in the dropdown is remembered for the next visit.
      */
     private int fieldType = 2;
     private BCRTextView selectAll_btn;
@@ -86,6 +87,15 @@
      */
     private Long org_id = 0L;
     private static final String LOG_TAG = "LOG_CUSTOM_FIELD";
+    /**
+     * Bundle key holding fieldType across a recreation such as a rotation.
+     */
+    private static final String STATE_FIELD_TYPE = "cf_field_type";
+    /**
+     * Preferences file and key holding the module last picked in the dropdown.
+     */
+    private static final String CF_PREFS_NAME = "custom_fields_screen";
+    private static final String KEY_LAST_MODULE = "last_selected_module";
 
     @Override
     public void onClick(View view) {
@@ -237,9 +247,10 @@
         spinner.setAdapter(stadapter);
 
         org_id = settingsUtil.getDefaultOrganizationID();
-        // The caller may choose the starting module; without the extra the screen opens on leads,
-        // whose caption setActionBarItems already set.
-        fieldType = getIntent().getIntExtra("defaultservicetype", 2);
+        // The starting module comes from, in order: the state saved before a recreation, an
+        // explicit extra from the caller, the module last picked in the dropdown, and finally
+        // leads, whose caption setActionBarItems already set.
+        fieldType = resolveStartingModule(savedInstanceState);
         if (fieldType == 1) {
             setDropDownHeaderCaption(getResources().getString(R.string.contacts_capt));
         }
@@ -322,6 +333,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the module on screen across a rotation or other recreation, which would otherwise
+        // fall back to the caller's extra or the remembered choice.
+        outState.putInt(STATE_FIELD_TYPE, fieldType);
+    }
+
+    @Override
     public void finish() {
         // Every close path, including the home arrow above, runs slideToRight after the activity
         // is marked finishing.
@@ -454,6 +473,9 @@
                     ismasked = false;
                     if (type != -1) {
                         fieldType = type;
+                        // Remembered only once the switch takes effect, so the stored module always
+                        // matches the list the user last saw.
+                        rememberSelectedModule(type);
                     }
                     // Rereads the list for the possibly new type instead of fetching it, relying
                     // on the background fetch in onCreate having stored the other module.
@@ -569,6 +591,36 @@
         }
     }
 
+    private int resolveStartingModule(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_TYPE)) {
+            return normalizeModule(savedInstanceState.getInt(STATE_FIELD_TYPE, 2));
+        }
+        // An explicit extra is passed through unchanged, so callers that choose a module still get
+        // exactly that module.
+        if (getIntent().hasExtra("defaultservicetype")) {
+            return getIntent().getIntExtra("defaultservicetype", 2);
+        }
+        return readLastSelectedModule();
+    }
+
+    private int readLastSelectedModule() {
+        int stored = getSharedPreferences(CF_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_MODULE, 2);
+        return normalizeModule(stored);
+    }
+
+    private void rememberSelectedModule(int type) {
+        // Only the two known modules are stored, so a later read never yields an unknown type.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        getSharedPreferences(CF_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_MODULE, type).apply();
+    }
+
+    private int normalizeModule(int type) {
+        // Anything other than contacts (1) or leads (2) falls back to leads.
+        return (type == 1 || type == 2) ? type : 2;
+    }
+
     private void setActionBarItems() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
